When the platform refuses to report the Bluetooth headset state, or fails while starting Bluetooth SCO, the exception escapes the audio routing code and can break the call. Routing should carry on without Bluetooth, leave no stale SCO state behind, and record the cause in the log.

Bluetooth is an optional route for call audio, yet a failure in it is treated as fatal today. hasBluetoothHeadset handles a null adapter but calls getProfileConnectionState unguarded, and that call throws SecurityException when the app lacks the Bluetooth permission. startBluetoothSco has a second gap: it calls setBluetoothScoOn(true) first and then audioManager.startBluetoothSco(), so if the latter throws, the exception escapes and the flag stays on for a link that was never started.

I want each failure absorbed where it happens. A refused state query gets the same answer as a missing adapter, no headset, because the router cannot use a headset it may not ask about. There I catch only SecurityException, since that is the one expected refusal and anything else would point to a bug. Around the SCO start I catch RuntimeException, because what the platform throws there probably varies between devices. One broad catch in every caller would be the alternative, but it would skip whatever routing follows the failed query and would not know that the flag needs undoing.

Clearing the flag matters beyond tidiness. The call controller checks isBluetoothScoOn before it stops SCO at teardown, so a stale true probably leads it to stop something that never began. Both failures are logged as warnings with the exception attached, so a silent fall back to another route can still be explained. The signatures stay as they are.

Take an adapter whose query throws SecurityException: at present hasBluetoothHeadset throws too, whereas afterwards bluetoothActive stays false and the info line about having no headset is still reached. Take a connected headset where starting SCO throws: at present the caller gets the exception with the flag left true, whereas afterwards startBluetoothSco returns normally with the flag set back to false. Tests should pin down both cases, plus the plain one where the headset is connected, SCO starts and the flag is left on.

@@ -67,9 +67,15 @@
 
     private static boolean hasBluetoothHeadset() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No default adapter, as on a device without Bluetooth, counts as no headset.
-        boolean bluetoothActive = adapter != null
-                && adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        // No default adapter, as on a device without Bluetooth, counts as no headset. So does an
+        // adapter that refuses to report its state.
+        boolean bluetoothActive = false;
+        try {
+            bluetoothActive = adapter != null
+                    && adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            LOG.warn("not allowed to read bluetooth headset state, assuming no headset", e);
+        }
 
         LOG.info("has {} bluetooth headset", bluetoothActive ? "" : "no");
 
@@ -95,7 +101,13 @@
         // otherwise nothing happens.
         if (audioManager.isBluetoothScoAvailableOffCall() && hasBluetoothHeadset()) {
             audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+            try {
+                audioManager.startBluetoothSco();
+            } catch (RuntimeException e) {
+                // The flag was set for a link that never started, so it must not stay on.
+                audioManager.setBluetoothScoOn(false);
+                LOG.warn("could not start bluetooth sco, continuing without it", e);
+            }
         }
     }
 
